The payment picker always lets the user choose "pay from balance", even when the balance is too small to cover the order. Choosing it closes the dialog and starts a payment that cannot succeed. The user then has to open the picker again to pick another method.

The caller should be able to say whether the balance covers the amount. When it does not, the balance option should look unavailable and the balance line should say it is insufficient. Tapping it should not close the dialog, so the user can pick another method straight away. The caller should also be able to react to that tap, for example to explain why nothing happened.

Today the dialog binds three image views and two text views, but it only writes to the two text views. The money line is set by show(String) and the balance line by showBalance. clickBtn dispatches on the id of the tapped row. For ll_balance it calls onBalanceClick.onBalanceClick() unconditionally and then reaches the dismiss() after the switch. Nothing in the dialog knows whether the balance is enough. The balance row therefore behaves exactly like the Alipay and WeChat rows, whatever the numbers are.

The caller is the order payment screen. It works out a numeric canUseBalance and passes it in as a formatted string, "¥" plus the value to two decimals. It passes the amount as payMoney + "元". So by the time the values reach the dialog they are display strings with currency decoration. The dialog cannot reliably compare them. The caller can, because it still has the numbers.

That decides the shape of the fix. I could parse the money and balance strings inside the dialog and compare them, but that would tie the dialog to the exact prefixes and suffixes the caller happens to use today. It would also break silently the moment someone changes the formatting. Instead I let the caller state the fact. A new overload, showBalance(String balance, boolean enough), sets the text and the availability together. A separate setBalanceEnabled(boolean) changes availability on its own, and isBalanceEnabled reads it back. The existing showBalance(String) stays exactly as it is, so the current call still produces "余额" + balance + "元" with no other effect.

Availability lives in a new boolean field, balanceEnabled, which starts as true. That default matters. A caller that never uses the new methods gets exactly today's behaviour: the row is fully opaque and a tap calls onBalanceClick and then dismisses. The Alipay and WeChat paths are not touched at all.

For the "looks unavailable" part I use the views the dialog already binds. mIVBalance is bound but never used, and it is the natural thing to dim next to mBalance. setBalanceEnabled sets both views' alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. The alternative is to disable the ll_balance row itself. That would need another bound view. A disabled row would also swallow the tap entirely, which rules out the optional hook described below. Dimming plus a check in clickBtn keeps all click handling in the one method that already owns it.

Inside clickBtn, the ll_balance case now checks balanceEnabled first. When the flag is false, it calls the optional unavailable callback if one is set and then returns. Returning skips both onBalanceClick and the trailing dismiss(), so the dialog stays open and the user can pick another method. The comment above the switch claims that every branch ends at dismiss(). That is no longer true, so I reword it to exclude a tap on an unavailable balance row. The remark about a throwing callback leaving the dialog open stays, since that is still the case.

The optional hook is a new interface, OnBalanceUnavailableClick, shaped like the three existing ones with a single abstract method. It is set through setOnBalanceUnavailableClick rather than through the constructor. Adding a fourth constructor parameter would break the existing anonymous-class construction on the payment screen, and most callers will not need the hook. Because it is optional it gets a null check, unlike the three constructor callbacks. Those three are documented as required and are called without a check. I leave them that way, and the constructor comment about them stays accurate.

The new overload also changes the text when enough is false. It first delegates to showBalance(String), which stores the value and writes the plain line. Then it appends "(不足)" so the user sees why the row is dimmed. When enough is true, the plain line from showBalance(String) is the final text. A later call with true after an earlier false therefore clears the suffix and restores full opacity, which is the behaviour I want when the amount or balance changes while the dialog is reused.

Here is an example. The balance string is "¥5.00" and the caller knows it does not cover the order. With the present code the caller can only call showBalance("¥5.00"). The line reads "余额¥5.00元", and a tap on the balance row calls onBalanceClick and closes the dialog. With showBalance("¥5.00", false), the line reads "余额¥5.00元(不足)" and both balance views are drawn at 0.4 alpha. A tap on ll_balance calls onBalanceUnavailableClick only if one was set, never calls onBalanceClick, and leaves the dialog showing.

A second case is showBalance("¥30.00", true). The line reads "余额¥30.00元" exactly as today, the alpha is 1f, and a tap behaves as it always has: the balance callback runs, then dismiss(). Cancel, Alipay and WeChat behave identically in both cases.

There are a few edge cases. setBalanceEnabled writes into mIVBalance and mBalance, so it has the same binding requirement the class comment already states for show and showBalance. The payment screen calls showBalance right after construction, so binding probably happens during construction in the base dialog class. I extend the class comment to mention the new availability behaviour. Calling showBalance(String) after the row has been disabled rewrites the text without the suffix but leaves the flag and the alpha alone. That is consistent with it being text-only, as its doc already says, and callers who want both should use the overload. money and balance remain stored but unread, and I leave them alone.

A test should cover four things. First, a fresh dialog has isBalanceEnabled() true, and a balance tap still invokes onBalanceClick and dismisses. Second, after showBalance("¥5.00", false), the balance text is "余额¥5.00元(不足)", both balance views report alpha 0.4f, and a click routed through clickBtn with the ll_balance id invokes neither onBalanceClick nor dismiss but does invoke a registered unavailable listener. Third, the same click with no unavailable listener registered does not throw. Fourth, a following showBalance("¥5.00", true) restores the plain text, alpha 1f and the normal tap behaviour.

@@ -3,6 +3,9 @@
  * forwards to the callback supplied at construction for that option, and then the dialog closes.
  * Callers set the amount line with show(String) and the balance line with showBalance. Both write
  * straight into bound views, so the views must be bound before either is called.
+ * The balance option can be marked unavailable with showBalance(String, boolean) or
+ * setBalanceEnabled(false); it is then dimmed, and a tap on it leaves the dialog open and only
+ * reports to the optional unavailable callback.
  */
 package com.vallarix.carsharing.carsharing.mvp.dialog;
 
@@ -40,6 +43,15 @@
     private OnAlipayClick onAlipayClick;
     private OnWechatClick onWechatClick;
     private OnBalanceClick onBalanceClick;
+    private OnBalanceUnavailableClick onBalanceUnavailableClick;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the balance row currently accepts taps. True by default so the dialog behaves as
+     * before until a caller says the balance does not cover the amount.
+     */
+    private boolean balanceEnabled = true;
 
 
     /**
@@ -52,6 +64,14 @@
         this.onAlipayClick = onAlipayClick;
         this.onWechatClick = onWechatClick;
         this.onBalanceClick = onBalanceClick;
+    }
+
+    /**
+     * Optional. Called instead of the balance callback when the balance row is tapped while it is
+     * unavailable, e.g. to tell the user why nothing happened. May be null.
+     */
+    public void setOnBalanceUnavailableClick(OnBalanceUnavailableClick onBalanceUnavailableClick) {
+        this.onBalanceUnavailableClick = onBalanceUnavailableClick;
     }
 
     @Override
@@ -68,8 +88,9 @@
 
     @OnClick({R.id.ll_alipay, R.id.ll_wechat, R.id.ll_balance, R.id.tv_cancel})
     public void clickBtn(View view) {
-        // Every branch ends at the dismiss() after the switch, so a payment callback runs before
-        // the dialog closes. If a callback throws, the dialog stays open.
+        // Every branch except a tap on an unavailable balance row ends at the dismiss() after the
+        // switch, so a payment callback runs before the dialog closes. If a callback throws, the
+        // dialog stays open.
         switch (view.getId()) {
             case R.id.ll_alipay:
                 onAlipayClick.onAlipayClick();
@@ -80,6 +101,14 @@
                 break;
 
             case R.id.ll_balance:
+                if (!balanceEnabled) {
+                    // The balance cannot pay for this order: keep the dialog open so another
+                    // method can be picked, and let the caller explain why if it wants to.
+                    if (onBalanceUnavailableClick != null) {
+                        onBalanceUnavailableClick.onBalanceUnavailableClick();
+                    }
+                    return;
+                }
                 onBalanceClick.onBalanceClick();
                 break;
 
@@ -112,6 +141,35 @@
         mBalance.setText("余额" + balance + "元");
     }
 
+    /**
+     * Like showBalance(String), and also marks whether the balance covers the amount. When it
+     * does not, "(不足)" is appended to the balance line and the balance row is dimmed and ignores
+     * taps, see setBalanceEnabled. Passing true restores the plain line and the normal row.
+     */
+    public void showBalance(String balance, boolean enough) {
+        showBalance(balance);
+        if (!enough) {
+            mBalance.setText(mBalance.getText() + "(不足)");
+        }
+        setBalanceEnabled(enough);
+    }
+
+    /**
+     * Enables or disables paying from the balance. A disabled row is drawn at reduced opacity and
+     * a tap on it neither calls the balance callback nor closes the dialog. Like showBalance, this
+     * writes into bound views.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        this.balanceEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIVBalance.setAlpha(alpha);
+        mBalance.setAlpha(alpha);
+    }
+
+    public boolean isBalanceEnabled() {
+        return balanceEnabled;
+    }
+
     public interface OnAlipayClick {
         abstract void onAlipayClick();
     }
@@ -123,4 +181,8 @@
     public interface OnBalanceClick {
         abstract void onBalanceClick();
     }
+
+    public interface OnBalanceUnavailableClick {
+        abstract void onBalanceUnavailableClick();
+    }
 }
